When this class forwards a player-info report (entering a server, levelling up, creating a role or exiting), the outcome of the upload goes only to the log. The game that calls it has no way to learn whether a report was accepted, so it cannot show a warning, queue its own retry or record the failure. I'd like callers to be able to optionally pass in something that is told, for each upload, which report type it was, whether it succeeded, and the raw result. Existing code that builds the class with only an activity must keep working as it does now.

Today onCall copies the role, server, level, VIP and balance fields into a GPSDKPlayerInfo, picks an mType from 100 to 103 according to the UserUploadType, and calls uploadPlayerInfo with an anonymous IGPUploadPlayerInfoObsv. Each of the four branches has its own copy of that observer, and all four do the same thing: if mResultCode is 0 they log the success message under the "TYYSDK" tag, otherwise they log the failure message. Nothing else happens with the result. The header comment says so plainly: a failed report is neither retried nor passed back to the caller. That is the gap. The caller hands the report over and never hears about it again.

The fix is to let the caller supply an optional listener at construction time. The class only has a one-argument constructor taking an Activity, and the host code builds it as new TYSubmit(act) and then calls onCall(role). So I keep that constructor and make it delegate to a new two-argument constructor that also takes the listener. The one-argument form passes null, so its behaviour stays exactly as it is. I make mListener final, and the old constructor chains with this(activity, null) instead of assigning fields itself.

The listener is a small public nested interface with one method. It receives the UserUploadType, a boolean for success, and the GPUploadPlayerInfoResult itself. I pass the whole result object rather than pulling mResultCode out into an int. The only thing the file shows about that field is that it is compared with 0, so I don't want to commit to its exact numeric type. I also don't want to hide any other detail the result may carry. The success flag uses the same test the logging uses, mResultCode == 0, so the log line and the listener can never disagree.

I considered collapsing the four identical anonymous observers into one shared instance, since they differ in nothing. That would be a larger reshaping than this feature needs. The smaller step is to add one call to a private helper, notifyUploadResult(type, uploadResult), in each observer, right after the existing if/else. The helper does the null check on mListener in one place, so each branch gains a single line and the logging order stays the same. The message is logged first and the listener is told second. The observers capture type, so the local has to be declared final for the anonymous classes to compile under older source levels. That is the only change to how the fields are read.

Some edge cases stay as they are. If the type is not one of the four handled cases, the switch matches nothing and nothing is uploaded, so the listener is not called either. That is consistent, because no upload result exists to report. A null type or a non-numeric balance still throws from onCall before any upload happens, and the listener is not involved. The listener runs on whatever thread the GP API uses to deliver onUploadFinish. That is probably the main thread, but I will say only that it is the API's reporting thread, so implementers don't block in it or assume a thread.

Two comments become false and need mending. The header now says the result is logged and handed to the listener if one was given, and that a failed report is still not retried. The comment on the first branch gains a note that the result is then passed on to the listener.

For example, take a JOIN_SERVER report with a numeric balance whose upload comes back with result code 0. Today the observer logs the success message and stops. With a listener supplied, it logs the same message and then calls onUploadResult(JOIN_SERVER, true, result). For an UPGRADE report whose upload returns a non-zero code, today only the failure line is logged. Now the listener also receives (UPGRADE, false, result). Built with the old constructor, both cases behave exactly as before, because mListener is null and the helper returns without doing anything.

A test should pin down several things. Each of the four types reaches the listener with its own type value. Code 0 maps to true and anything else to false. The one-argument constructor never touches a listener. An unhandled type leads to neither an upload nor a callback. The existing callers that use new TYSubmit(act).onCall(role) should compile and run unchanged.

@@ -1,8 +1,8 @@
 /*
  * Forwards a TYRSDK player-info report to the GP API. It copies the role, server, level, VIP and
  * balance fields into a GPSDKPlayerInfo, picks an mType from the UserUploadType, and uploads it.
- * The upload's result only leads to a log entry, so a failed report is neither retried nor passed
- * back to the caller.
+ * The upload's result is logged and, if the caller supplied an UploadResultListener, passed back
+ * to it together with the report type; a failed report is still not retried.
  */
 package qd;
 
@@ -32,7 +32,7 @@
         String balance = submitUserData.getBalance();
         String vip = submitUserData.getVip();
 
-        UserUploadType type = submitUserData.getType();
+        final UserUploadType type = submitUserData.getType();
 
         GPSDKPlayerInfo playerInfo= new GPSDKPlayerInfo();
         // Level, ids, names and VIP are copied through as strings with no empty or null check.
@@ -54,7 +54,8 @@
             case JOIN_SERVER://登陆进入服务器
                 playerInfo.mType = 100;
                 // The four branches differ only in mType; each upload reports back asynchronously,
-                // and result code 0 is logged as success and any other code as failure.
+                // and result code 0 is logged as success and any other code as failure. The result
+                // is then handed to the listener, if one was given.
                 GPApiFactory.getGPApi().uploadPlayerInfo(playerInfo, new IGPUploadPlayerInfoObsv() {
                     @Override
                     public void onUploadFinish(GPUploadPlayerInfoResult uploadResult) {
@@ -63,6 +64,7 @@
                         }else {
                             Log.w("TYYSDK", "上报数据失败");
                         }
+                        notifyUploadResult(type, uploadResult);
                     }
                 });
                 break;
@@ -76,6 +78,7 @@
                         }else {
                             Log.w("TYYSDK", "上报数据失败");
                         }
+                        notifyUploadResult(type, uploadResult);
                     }
                 });
                 break;
@@ -89,6 +92,7 @@
                         }else {
                             Log.w("TYYSDK", "上报数据失败");
                         }
+                        notifyUploadResult(type, uploadResult);
                     }
                 });
                 break;
@@ -102,6 +106,7 @@
                         }else {
                             Log.w("TYYSDK", "上报数据失败");
                         }
+                        notifyUploadResult(type, uploadResult);
                     }
                 });
                 break;
@@ -109,8 +114,28 @@
     }
 
     private Activity mActivity;
+    private final UploadResultListener mListener;
 
     public TYSubmit(Activity activity) {
+        this(activity, null);
+    }
+
+    public TYSubmit(Activity activity, UploadResultListener listener) {
         this.mActivity = activity;
+        this.mListener = listener;
+    }
+
+    private void notifyUploadResult(UserUploadType type, GPUploadPlayerInfoResult uploadResult) {
+        if (mListener != null) {
+            mListener.onUploadResult(type, uploadResult.mResultCode == 0, uploadResult);
+        }
+    }
+
+    /**
+     * Optional receiver for the outcome of each player-info upload. It is called on whatever
+     * thread the GP API uses to deliver the upload result; success means result code 0.
+     */
+    public interface UploadResultListener {
+        void onUploadResult(UserUploadType type, boolean success, GPUploadPlayerInfoResult result);
     }
 }
